Data-only pushes reach the app without any title or body text. When a message carries no notification payload, title and body are never set, so the shown notification has no visible text. This happens even though the data payload already carries everything else: link, image, tracking id and deep link. A missing or empty title or body in the notification payload has the same problem. Senders should be able to supply title and body in the data payload as well. The notification payload should still win whenever it has text, so existing messages look exactly as they do today.

Right now the service builds a NotificationData in two halves. Title and body come only from remoteMessage.getNotification(). The link, image, tracking id and deep link come from dataNotChanged, which is a copy of getData() or, when that is null, a map rebuilt from the string extras. Title and body are set only inside the `if (notification != null)` block. With no notification payload they are never touched, and NotificationHelper.show receives a NotificationData without text.

The branch that checks NotificationParams.isNotification(bundle) does not help. It runs only when getNotification() has already returned null, and then it calls getNotification() a second time. The result is the same null, so for a data-only message the outcome never changes. A sender who wants the app to fully control display, which is the usual reason to send data-only messages, has no way to pass text at all.

The data map is already the channel for the link, image, tracking id and deep link, and two of those keys share a notification_ prefix: notification_link, notification_id. The natural place for text is therefore two more data keys in that family, notification_title and notification_body. These survive the extras fallback too. Of the string extras, it drops only keys starting with google. or gcm., plus from, message_type and collapse_key, so both new keys pass through into dataNotChanged.

I could try to make the isNotification branch useful instead, by reading the framework's own gcm.* extras for the title. That would tie the service to the messaging library's internal key layout. It also does nothing for real data-only messages, which carry no such extras. Reading our own data keys keeps the contract in one place, the same one that already carries the link and deep link. I leave the isNotification branch alone, because changing it is not part of this need. I do correct the comment above it, which says title and body are then left unset; that stops being true.

Precedence is the one real design choice. Existing messages with a notification payload must look exactly as they do now. So the notification payload wins whenever its value has content, and the data key is only a fallback. One small helper, pickText(preferred, fallback), returns preferred when it is non-null and non-empty. Otherwise it returns fallback when that has content, and in the last case it returns preferred unchanged. That last rule matters. A notification with an empty title and no data key still gets setTitle("") exactly as today, not a switch to null. A second helper, hasText, holds the null-or-empty test so both places read the same way.

When there is no notification object at all, I only call setTitle and setBody when the data value has text. Today those setters are never called in that case. Keeping them uncalled when the keys are absent or empty leaves NotificationData in the same state as before for every data-only message that lacks the new keys. It also avoids passing null into setters that may not expect it from this path.

For example, take a data-only message with data {notification_title="New GIFs", feed_type="trending"}. Today the NotificationData ends with no title, no body and trackingId "trending". With the new lines it gets title "New GIFs", still no body, and trackingId "trending". Now take a message whose notification payload has title "Hi" and a null body, with data {notification_body="Tap to see"}. Today the title is "Hi" and the body is null. With the new lines the title stays "Hi" and the body becomes "Tap to see". A message whose notification payload has both fields and whose data has neither key comes out exactly as today.

Edge cases: in the extras fallback only String values are kept, so a non-string extra under these keys is already skipped and simply counts as absent. An empty string in the data key counts as no text under either rule. The firebaseChannelId check still comes after all of this, so a missing channel id still throws and nothing is shown. Only fields on the local NotificationData have been filled in before that point.

Other changes that go with this: the two key names become private constants at the top of the class, each with a short doc comment, so the sender-facing contract sits in one obvious place. The file header comment says title and body come only from the notification payload; it needs to describe the fallback. The comment on dataNotChanged, saying a missing key leaves the field null, still holds for the fields below it, and title and body now also read from that copy.

A test should pin down four cases. First, a data-only message with both keys gets both texts. Second, a data-only message without the keys leaves title and body unset. Third, a notification payload with text ignores conflicting data keys. Fourth, an empty or null notification field with no data key keeps its original value. A fifth case should send the message through the extras path, where getData returns null, to confirm the keys survive the filtering.

Callers are not affected, since onMessageReceived keeps its signature and every existing field is read as before. The only behaviour a sender can notice is that the two data keys now produce visible text where there was none.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a NotificationData and hands it to
- * NotificationHelper.show. Title and body come from the notification payload when there is one.
+ * NotificationHelper.show. Title and body come from the notification payload when it has text for
+ * them, and otherwise from the notification_title and notification_body keys of the data payload.
  * The link, image, tracking and deep-link fields come from the data payload, or from the intent
  * extras when getData returns null. The channel id comes from NotificationHelper's static
  * firebaseChannelId, which must be set before a message arrives. If it is null, the method throws
@@ -28,6 +29,16 @@
 public class PushNotificationsService extends FirebaseMessagingService {
 
     /**
+     * Data payload key read for the title when the notification payload has none.
+     */
+    private static final String KEY_DATA_TITLE = "notification_title";
+
+    /**
+     * Data payload key read for the body when the notification payload has none.
+     */
+    private static final String KEY_DATA_BODY = "notification_body";
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -50,8 +61,8 @@
 
         RemoteMessage.Notification notification = null;
 
-        // notification stays null without a notification payload, and title and body are then left
-        // unset below.
+        // notification stays null without a notification payload, and title and body then come
+        // only from the data keys below.
         if ((notification = remoteMessage.getNotification()) == null) {
             // NO native notifications payload -> checking for our notificationFlag
             if (NotificationParams.isNotification(bundle)) {
@@ -83,9 +94,21 @@
         final Map<String, String> dataNotChanged = new HashMap<>(data);
 
         final NotificationData notificationData1 = notificationData;
+        // Title and body prefer the notification payload. A missing or empty value there falls
+        // back to the notification_title and notification_body data keys, so data-only messages
+        // still get visible text.
+        final String dataTitle = dataNotChanged.get(KEY_DATA_TITLE);
+        final String dataBody = dataNotChanged.get(KEY_DATA_BODY);
         if (notification != null) {
-            notificationData1.setTitle(notification.getTitle());
-            notificationData1.setBody(notification.getBody());
+            notificationData1.setTitle(pickText(notification.getTitle(), dataTitle));
+            notificationData1.setBody(pickText(notification.getBody(), dataBody));
+        } else {
+            if (hasText(dataTitle)) {
+                notificationData1.setTitle(dataTitle);
+            }
+            if (hasText(dataBody)) {
+                notificationData1.setBody(dataBody);
+            }
         }
 
         final String firebaseChannelId = NotificationHelper.firebaseChannelId;
@@ -109,4 +132,23 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the preferred text unless it is null or empty, in which case the fallback is used
+     * when it has content. If neither has content the preferred value is returned unchanged, so
+     * a message without the data keys keeps what the notification payload carried.
+     */
+    private static String pickText(final String preferred, final String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
